The IPC settings leave out several common connection-tuning knobs. The client can retry only after socket timeouts; it has no retry count or pause for other connection failures such as a refused connection. The server has no settings for its listen backlog or a connection cap. It limits the size of responses but not the size of incoming requests.

Declare these settings with their names and defaults next to the existing IPC keys. Client and server code can then read them from one documented place instead of using raw strings.

This class is the central list of configuration names and their defaults. The IPC section covers idle time, idle threshold, kill max, ping, connect timeout, TCP no-delay, handler queue size, reader threads and maximum response size. On the client side, the only retry setting is IPC_CLIENT_CONNECT_MAX_RETRIES_ON_SOCKET_TIMEOUTS_KEY with a default of 45, so retrying is tied to timeouts alone. A connection that fails quickly has no configurable retry count and no pause between attempts. On the server side, IPC_SERVER_HANDLER_QUEUE_SIZE_KEY bounds queued calls and IPC_SERVER_RPC_MAX_RESPONSE_SIZE_KEY bounds outgoing responses at 1048576 bytes. Nothing names the accept backlog, a cap on concurrent connections, or a bound on the request length a client may send.

The gap is simply that these names do not exist. Any component that wants such behaviour must either hard-code the number or invent a string key on the spot. That splits the configuration surface away from this file, which is the one place meant to hold it.

I want to define each new setting as a KEY/DEFAULT pair, like every other entry. Each pair goes next to the setting it relates to. The general client retry count and retry interval go right after the timeout-retry pair. The listen backlog and connection cap go after the handler queue size. The request-length bound goes after the maximum response size. I considered adding an extra retry mode to the existing timeout key, but that would change the meaning of a setting deployments may already use, so separate keys are the compatible choice. The key strings follow the existing dotted "ipc.client." and "ipc.server." pattern. The request-length key is named "ipc.maximum.data.length" because it applies to the transport framing, not to a client or server role. The file has no comments so far. These five entries do need short Javadoc, though: each default only makes sense once its unit is known (attempts, milliseconds, bytes) and, for the connection cap, once it is clear that 0 means no limit.

The defaults are chosen to be conservative. There are 10 retries with a 1000 ms pause. The backlog is 128, a common socket default. The connection cap is 0, so adopting it restricts nothing until an operator sets it. The request limit is 67108864 bytes, comfortably above the 1048576-byte response cap, so ordinary calls are never rejected. Every existing constant keeps its name and value, so nothing that compiles against this class today changes.

These are only declarations. The IPC client and server still have to read the new keys before any behaviour changes, and that wiring probably belongs in their own classes. A test at this level should check that each new key string is exactly as written and that each default holds its stated value. Key strings are effectively a stored format once operators put them into configuration files. The later wiring should be tested for boundaries. A retry count of 0 should mean a single attempt. A connection cap of 0 should impose no limit. A request exactly at the limit should pass, and one byte over should be refused.

Take a lookup for the general retry count. Today a caller has no constant and would have to write the literal "ipc.client.connect.max.retries" with its own fallback number. With the new constants, IPC_CLIENT_CONNECT_MAX_RETRIES_KEY resolves to that string and the fallback is IPC_CLIENT_CONNECT_MAX_RETRIES_DEFAULT, which is 10. Likewise, a server with no connection cap configured gets IPC_SERVER_MAX_CONNECTIONS_DEFAULT, which is 0 and means no limit, so it behaves as it does now.

@@ -39,6 +39,18 @@
   public static final int IPC_CLIENT_KILL_MAX_DEFAULT = 10;
   public static final String IPC_CLIENT_CONNECT_MAX_RETRIES_ON_SOCKET_TIMEOUTS_KEY = "ipc.client.connect.max.retries.on.timeouts";
   public static final int IPC_CLIENT_CONNECT_MAX_RETRIES_ON_SOCKET_TIMEOUTS_DEFAULT = 45;
+  /**
+   * Maximum number of attempts the IPC client makes to establish a connection
+   * when an attempt fails for a reason other than a socket timeout,
+   * for example when the connection is refused.
+   */
+  public static final String IPC_CLIENT_CONNECT_MAX_RETRIES_KEY = "ipc.client.connect.max.retries";
+  public static final int IPC_CLIENT_CONNECT_MAX_RETRIES_DEFAULT = 10;
+  /**
+   * Time in milliseconds the IPC client waits between two connection attempts.
+   */
+  public static final String IPC_CLIENT_CONNECT_RETRY_INTERVAL_KEY = "ipc.client.connect.retry.interval";
+  public static final int IPC_CLIENT_CONNECT_RETRY_INTERVAL_DEFAULT = 1000;
   public static final String IPC_PING_INTERVAL_KEY = "ipc.ping.interval";
   public static final int IPC_PING_INTERVAL_DEFAULT = 60000;
   public static final String IPC_CLIENT_PING_KEY = "ipc.client.ping";
@@ -49,10 +61,28 @@
   public static final boolean IPC_CLIENT_TCPNODELAY_DEFAULT = false;
   public static final String IPC_SERVER_HANDLER_QUEUE_SIZE_KEY = "ipc.server.handler.queue.size";
   public static final int IPC_SERVER_HANDLER_QUEUE_SIZE_DEFAULT = 100;
+  /**
+   * Number of pending connections the IPC server asks its listening socket
+   * to hold before new connection attempts are refused.
+   */
+  public static final String IPC_SERVER_LISTEN_QUEUE_SIZE_KEY = "ipc.server.listen.queue.size";
+  public static final int IPC_SERVER_LISTEN_QUEUE_SIZE_DEFAULT = 128;
+  /**
+   * Maximum number of client connections the IPC server keeps open at once;
+   * 0 means no limit.
+   */
+  public static final String IPC_SERVER_MAX_CONNECTIONS_KEY = "ipc.server.max.connections";
+  public static final int IPC_SERVER_MAX_CONNECTIONS_DEFAULT = 0;
   public static final String IPC_SERVER_RPC_READ_THREADS_KEY = "ipc.server.read.threadpool.size";
   public static final int IPC_SERVER_RPC_READ_THREADS_DEFAULT = 1;
   public static final String IPC_SERVER_TCPNODELAY_KEY = "ipc.server.tcpnodelay";
   public static final boolean IPC_SERVER_TCPNODELAY_DEFAULT = false;
   public static final String IPC_SERVER_RPC_MAX_RESPONSE_SIZE_KEY = "ipc.server.max.response.size";
   public static final int IPC_SERVER_RPC_MAX_RESPONSE_SIZE_DEFAULT = 1048576;
+  /**
+   * Largest request length, in bytes, that the IPC server accepts from a client
+   * before it closes the connection.
+   */
+  public static final String IPC_MAXIMUM_DATA_LENGTH_KEY = "ipc.maximum.data.length";
+  public static final int IPC_MAXIMUM_DATA_LENGTH_DEFAULT = 67108864;
 }
